The keyboard watcher handles trouble during a layout pass badly. If one listener throws, the listeners after it never learn that the keyboard appeared or went away, and nothing records which listener failed. A listener that removes itself, or adds another, while being told can break the round as well. A layout pass without a usable root height or visible frame is taken for a real keyboard change. Every remaining listener should be told, each failure should be logged by listener, the first exception should still reach the caller, and unusable measurements should leave the state alone.

The watcher turns a layout pass into at most one announcement, and its header says listeners hear only about transitions. That makes each announcement valuable: a listener that misses one is not told again until the state changes. Two things can spoil it today. The numbers the pass works from may be meaningless, or the round of callbacks may stop halfway.

I start with the numbers. The hidden area is `rootViewHeight - displayFrameHeight`, and above 100 counts as shown while below 100 counts as hidden. Neither operand is checked. The `Rect` starts out empty, so if the platform call leaves it that way, or fills in a frame of no height, the subtraction yields the whole root height. With a root of 1920 and a frame from 0 to 0, the result is 1920, and a watcher that believes the keyboard is hidden announces one as tall as the screen. The reverse case is a root that has not been laid out: height 0 against a frame of 1100 gives -1100, which is below 100 and reads as the keyboard going away.

In both cases the right answer is that this pass says nothing. I return from `onGlobalLayout` when either height is zero or less, before the subtraction is made. The two examples then announce nothing and leave the visibility state and the stored height as they were. The ordinary case is untouched: a 1920 root with an 1100 frame still gives 820. I considered clamping the difference instead, but any clamped value other than exactly 100 still lands on one side of the threshold and so still asserts a state nobody measured. Throwing would be worse, since a view without a size is a normal moment in a window's life and a later pass can settle the matter.

Then the round of callbacks. Both notify methods walk `listeners` directly and call each non-null entry with nothing around the call. Suppose A, B and C are registered, the gap is 820, and B throws an `IllegalStateException` from `onKeyboardShown`. A has been told, C has not, and the exception leaves the method. The visibility flag is probably already switched by then, which is worth checking in the layout method; if so, the next pass sees no transition and C stays wrong for as long as the keyboard is up. A layout or input field managed by C would be stuck for a fault that is not its own.

The same loops have a second way to fail. They iterate over the live list, so a callback that calls `removeListener` on itself, a natural thing for a one-time listener, modifies the list under its iterator. With two more listeners behind it, the iterator throws `ConcurrentModificationException`, which blames the watcher's loop rather than anything the listener author would recognise. Adding a listener from a callback has the same effect when others are still waiting. Catching exceptions around the callback alone would not help here, because this one comes from the iteration.

So I walk a copy of the list and wrap each individual call. With B throwing in the example, A is told 820, B fails and is logged, C is told 820, and only then does B's `IllegalStateException` leave the method. It is the same exception object, with its own type and stack trace, so code that reacts to it today still can. I do not swallow it: a broken listener is a programming error, and silently carrying on would turn a loud bug into a quiet one. I also do not wrap it, because that would change the type that comes out.

If several listeners fail, only one exception can be thrown. I keep the first, since that is the one that surfaces today, and every failure goes to the log with the callback and the listener's class name, for instance `onKeyboardShown(820) failed in` followed by that class. Attaching the later ones as suppressed exceptions is tempting, but that method arrived on Android only with API level 19, and I would have to check the minimum level first. The log has no such limit. I catch `RuntimeException` only; an `Error` still leaves at once, as there is little sense in continuing after one.

A copy raises a question of its own: what about a listener that an earlier callback has just removed? It is still in the copy, and calling it after its removal could reach a screen that has already been torn down. I therefore check that each entry is still in `listeners` before calling it, and the same small check keeps skipping null entries. A listener registered twice and removed once stays in the list and so is still called for both entries in that round, which seems harmless. One added during a round waits for the next transition. Both rules deserve a sentence on `addListener` and `removeListener`, because callers will rely on them.

The shown and hidden loops differ only in the method they call, and merging them would need a flag or a small callback object. I leave them as two loops and share the registration check and the failure handling, which is where drift would hurt.

Tests should pin down the three-listener round for both callbacks: all are told, and the first exception comes out afterwards. Another should have two listeners fail and confirm that the first one wins. Self-removal with two listeners behind it must end without an exception and with both told. A listener removed by an earlier one must not be called. For measurements, a zero frame while hidden and a zero root while shown must both announce nothing, and a following 1920 by 1100 pass from the hidden state must still report 820.

@@ -2,14 +2,17 @@
  * Infers soft keyboard visibility from window layout: on each global layout it compares the root
  * view's height with the visible display frame and takes a large gap to be the keyboard. The
  * constructor registers the watcher with the view tree, so callbacks start at once. Listeners are
- * told only about transitions between hidden and shown.
+ * told only about transitions between hidden and shown. A layout pass without a usable measurement
+ * is ignored, and a listener that throws does not keep the others from being told.
  */
 package com.smart.mirrorer.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
  * 软键盘显示隐藏监听
  */
 public class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardWatcher";
 
     private final View rootView;
     /**
@@ -46,6 +51,11 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         int rootViewHeight = rootView.getRootView().getHeight();
         int displayFrameHeight = rect.bottom - rect.top;
+        if (rootViewHeight <= 0 || displayFrameHeight <= 0) {
+            // Nothing usable was measured: an empty frame would pass for a keyboard as high as the
+            // root, and a root without height for a hidden keyboard. Wait for a later pass.
+            return;
+        }
         // Pixels hidden outside the visible frame: a 1920-high root with an 1100-high frame gives
         // 820, reported as the keyboard height.
         int hiddenAreaHeight = rootViewHeight - displayFrameHeight;
@@ -72,30 +82,67 @@
         return keyboardHeight;
     }
 
+    /**
+     * A listener added from inside a callback is first told about the next transition. If listeners
+     * throw a RuntimeException, each failure is logged, the remaining listeners are still told, and
+     * the first exception is rethrown afterwards.
+     */
     public void addListener(OnKeyboardListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback; a removed listener that has not yet been told about the
+     * current transition is skipped.
+     */
     public void removeListener(OnKeyboardListener listener) {
         listeners.remove(listener);
     }
 
     private void notifyKeyboardShown(int hiddenAreaHeight) {
         keyboardHeight = hiddenAreaHeight;
-        for (OnKeyboardListener listener : listeners) {
-            // Null entries added through addListener are skipped.
-            if (listener != null) {
-                listener.onKeyboardShown(hiddenAreaHeight);
+        RuntimeException firstFailure = null;
+        // Walks a copy, so that a callback may add or remove listeners.
+        for (OnKeyboardListener listener : new ArrayList<>(listeners)) {
+            if (isRegistered(listener)) {
+                try {
+                    listener.onKeyboardShown(hiddenAreaHeight);
+                } catch (RuntimeException e) {
+                    logFailure("onKeyboardShown(" + hiddenAreaHeight + ")", listener, e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void notifyKeyboardHidden() {
-        for (OnKeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardHidden();
+        RuntimeException firstFailure = null;
+        for (OnKeyboardListener listener : new ArrayList<>(listeners)) {
+            if (isRegistered(listener)) {
+                try {
+                    listener.onKeyboardHidden();
+                } catch (RuntimeException e) {
+                    logFailure("onKeyboardHidden()", listener, e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private boolean isRegistered(OnKeyboardListener listener) {
+        // Null entries added through addListener are skipped, as are listeners that an earlier
+        // callback of the same round has removed.
+        return listener != null && listeners.contains(listener);
+    }
+
+    private void logFailure(String callback, OnKeyboardListener listener, RuntimeException failure) {
+        Log.e(TAG, callback + " failed in " + listener.getClass().getName(), failure);
     }
 
     public interface OnKeyboardListener {
